When the confirmation dialog's layout loses or renames several of its views, binding fails on only the first absent one. The search stops there, so each run reveals a single missing ID. Whoever is fixing the layout has to repair it, run again and find the next one.

Binding should check all eight required views and name every absent one, in the usual search order, in one failure. When exactly one view is missing, the failure should stay the same NullPointerException with today's wording. A complete layout should bind exactly as it does now.

Today bind runs every lookup inside a labelled block called missingId. Before each search it sets the local id to the ID being looked for, then asks ViewFinder.findChildViewById for it. When a lookup comes back null, it breaks out of the block. After the block, the code turns the current id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure is compact, but it ties the error to whichever ID is current at the moment of the break. Nothing is left to say about the other seven.

This matters most when a layout changes in a larger way. Suppose both the date label and the yes button are renamed. The search stops at dateTv, and the message names only dateTv. The missing yesTv shows up only after dateTv is fixed and the dialog is opened again. The lookups are cheap, and the dialog needs all eight views to be usable, so there is no reason to stop early. The class header comment even describes the early stop as the intended behaviour, and that part of it has to be rewritten.

I want bind to run all eight lookups every time and collect the IDs that came back null. If any are missing, it throws once and names them all. The order of the lookups stays as it is: addressTv, amountTv, dateTv, noTv, stationNameTv, titleTv, vehicleNameTv, yesTv. The names in the message follow that order, so the report is predictable and matches how the fields are declared.

The labelled block could be kept by adding a flag and skipping the break, but that would leave eight copies of the same three-line pattern, each now also adding to a list. A small private static generic helper is cleaner. It takes the root, one ID and the list of missing IDs, calls ViewFinder.findChildViewById exactly as bind does today, records the ID when the result is null, and returns the result. Because the helper's return type is a type variable, each call site in bind still assigns to the same typed local it has now. The cast from the finder's result to AppCompatTextView or TextView therefore still happens in bind, in the same order as before.

I keep the missing IDs as integers while searching and turn them into names only when something has actually failed. On the success path this means no resource-name lookups happen at all, which is also true today. The conversion goes into a second helper that builds and returns the exception instead of throwing it. bind then throws it itself, so the compiler still sees that the path after the check cannot fall through to the constructor call.

The message is the only part a caller or a crash report would notice, so I want to change it as little as possible. When exactly one ID is missing, the helper returns a NullPointerException with exactly today's text, "Missing required view with ID: " plus the resource name. A layout that lacks just one view, which is probably the common case, produces the same exception and the same wording as now. When two or more IDs are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches or matches on it keeps working.

For the join I use TextUtils.join from the Android framework rather than String.join. The platform helper is available on every API level the app could target, and the file already depends on android classes. That needs one new android import. The two lists need java.util.ArrayList and java.util.List, which are the other two new imports.

Here is a concrete case. Take a layout where dateTv and yesTv are both absent. Today the search finds addressTv and amountTv, fails on dateTv and breaks. The exception reads "Missing required view with ID: " followed by the full resource name of dateTv, and noTv through yesTv are never looked up. With the new code, all eight lookups run, and missingIds holds the IDs of dateTv and yesTv in that order. The exception reads "Missing required views with IDs: " followed by the full name of dateTv, a comma and a space, and the full name of yesTv.

A second case covers a layout missing only noTv. Today the message names noTv. With the new code the list holds one entry, the single-view branch is taken, and the message is character for character what it is now. A complete layout gives an empty list, so bind goes straight to the constructor call, and the binding is the same object as before.

There are edge cases to think through. A view that is present but of the wrong type still fails with a ClassCastException at its assignment in bind, just as it does now. Because lookups no longer stop at the first missing view, a wrong-typed view that comes after a missing one is now reached and fails first. Previously the break would have skipped it and the result would have been a NullPointerException. I accept that narrow shift. Reporting types is a different concern, and the cast failure already points at the exact line. The final cast of the root to LinearLayout is untouched and happens only after all views are found, so its comment stays accurate. getResourceName can throw for an ID with no name, but that is already true of the single-name path today, and the IDs here all come from R.id.

The inflate overloads and the public constructor do not change. ConfirmBookingDialog calls ConfirmBookingBinding.inflate(inflater) and then sets text and click listeners on titleTv, vehicleNameTv, stationNameTv, addressTv, dateTv, amountTv, yesTv and noTv. Those fields keep their names, types and non-null guarantee, since the constructor is still reached only when every lookup succeeded. The new helpers are private, so the public surface of the class is the same.

Besides the header comment, the comments inside bind need updating. The note about the id local holding the current search target and the note about the break skipping the remaining searches both describe code that no longer exists. They are replaced by a short explanation that every ID is searched even after a miss. The comment about turning numeric IDs into readable resource names moves into the exception helper, where that work now happens.

A test should pin down three things. First, a root holding all eight views binds and exposes each one in the matching field. Second, a root lacking one view throws a NullPointerException whose message equals the old single-view text for that view. Third, a root lacking two views, for example dateTv and yesTv, throws a NullPointerException whose message starts with the plural prefix and lists both resource names in search order. A further case with every view missing should list all eight names in the fixed order, which confirms that no lookup is skipped.

The overall effect is small for callers and large for whoever maintains the layout. Successful binds are identical. A single missing view reads exactly as before. A badly broken layout is described completely in one exception instead of one view at a time.

@@ -1,12 +1,14 @@
 /*
  * Binds the booking-confirmation dialog layout, whose LinearLayout root holds six
  * AppCompatTextView labels and two plain TextView views for the yes and no answers. The inflate
- * overloads inflate the tree and pass it to bind, which searches the eight IDs in a fixed order
- * and builds the binding only when all are present. The first absent ID ends the search and is
- * reported in a NullPointerException by resource name.
+ * overloads inflate the tree and pass it to bind, which searches all eight IDs in a fixed order
+ * and builds the binding only when all are present. The search always runs to the end, and every
+ * absent ID is reported by resource name, in search order, in one NullPointerException; a single
+ * absent ID keeps the one-view message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.dialog_confirm_booking} (ConfirmBookingDialog). */
 public final class ConfirmBookingBinding implements ViewBinding {
@@ -97,59 +101,57 @@
 
   @NonNull
   public static ConfirmBookingBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this block and skips the remaining searches; for example, a
-    // missing dateTv stops the search before noTv, stationNameTv and the rest.
-    missingId: {
-      id = R.id.addressTv;
-      AppCompatTextView addressTv = ViewFinder.findChildViewById(id, rootView);
-      if (addressTv == null) {
-        break missingId;
-      }
-      id = R.id.amountTv;
-      AppCompatTextView amountTv = ViewFinder.findChildViewById(id, rootView);
-      if (amountTv == null) {
-        break missingId;
-      }
-      id = R.id.dateTv;
-      AppCompatTextView dateTv = ViewFinder.findChildViewById(id, rootView);
-      if (dateTv == null) {
-        break missingId;
-      }
-      id = R.id.noTv;
-      TextView noTv = ViewFinder.findChildViewById(id, rootView);
-      if (noTv == null) {
-        break missingId;
-      }
-      id = R.id.stationNameTv;
-      AppCompatTextView stationNameTv = ViewFinder.findChildViewById(id, rootView);
-      if (stationNameTv == null) {
-        break missingId;
-      }
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
-      id = R.id.vehicleNameTv;
-      AppCompatTextView vehicleNameTv = ViewFinder.findChildViewById(id, rootView);
-      if (vehicleNameTv == null) {
-        break missingId;
-      }
-      id = R.id.yesTv;
-      TextView yesTv = ViewFinder.findChildViewById(id, rootView);
-      if (yesTv == null) {
-        break missingId;
-      }
-      // Reached only when all eight views were found; a root that is not a LinearLayout fails the
-      // cast.
-      return new ConfirmBookingBinding((LinearLayout) rootView, addressTv, amountTv, dateTv, noTv,
-          stationNameTv, titleTv, vehicleNameTv, yesTv);
+    // Every ID is searched even after one is missing, so a layout that lost several views is
+    // reported in one pass rather than one view per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView addressTv = findRequiredView(rootView, R.id.addressTv, missingIds);
+    AppCompatTextView amountTv = findRequiredView(rootView, R.id.amountTv, missingIds);
+    AppCompatTextView dateTv = findRequiredView(rootView, R.id.dateTv, missingIds);
+    TextView noTv = findRequiredView(rootView, R.id.noTv, missingIds);
+    AppCompatTextView stationNameTv = findRequiredView(rootView, R.id.stationNameTv, missingIds);
+    AppCompatTextView titleTv = findRequiredView(rootView, R.id.titleTv, missingIds);
+    AppCompatTextView vehicleNameTv = findRequiredView(rootView, R.id.vehicleNameTv, missingIds);
+    TextView yesTv = findRequiredView(rootView, R.id.yesTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // The numeric ID is turned into its full resource name, so the message shows a readable ID
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight views were found; a root that is not a LinearLayout fails the
+    // cast.
+    return new ConfirmBookingBinding((LinearLayout) rootView, addressTv, amountTv, dateTv, noTv,
+        stationNameTv, titleTv, vehicleNameTv, yesTv);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, records its ID in missingIds and returns null
+   * so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every absent view, naming each by its full resource name in search
+   * order. A single absent view keeps the one-view message, so that case reads as it always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric IDs are turned into full resource names, so the message shows readable IDs
+    // rather than numbers.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
